Linear2.draw runs on every frame, yet it rebuilds the same three lone-pair placements from scratch each time. Every frame it issues five rotations and three translations for pairs whose positions never change after construction. On the GL10 path each of those is a separate native call, and each rotation works out its sine and cosine again. The lone pairs should land exactly where they do today: one at (-0.7, 0, 0), and two near (0.35, 0, ∓0.61), all under the 45-degree tilt. Drawing them should cost one transform per pair, because this shape redraws continuously.

At present, `draw` first tilts the whole shape 45 degrees about x. It then draws the centre atom, the two bonds and the two end atoms, and finally the three lone pairs, each inside its own push/pop pair. The first lone pair gets `glRotatef(90, 0, 0, 1)` followed by `glTranslatef(0f, 0.7f, 0f)`. The other two each get a rotation of `ANGLE / 2` or `-ANGLE / 2` about y, a translation of 0.7 along x, and a rotation of 90 about z. That makes eight matrix calls per frame for transforms built only from constants: `ANGLE` is static final and the offsets are literals. Nothing in them depends on the frame, the caller or the atoms passed in. The renderer keeps this shape as its current `mShape` and draws it every frame, so the same arithmetic and native calls repeat for no benefit.

My fix is to build the three placement matrices once, in the constructor, with `android.opengl.Matrix`, and to apply each one in `draw` with `gl.glMultMatrixf(matrix, 0)`. The product of one chain must equal the fixed-function chain exactly. glRotatef and glTranslatef post-multiply onto the current matrix, so the chain rotate-translate-rotate gives C·R1·T·R2. `Matrix.setRotateM` starts from R1. `Matrix.translateM` and `Matrix.rotateM`, when called in place, also post-multiply (m = m·T, then m = m·R2). So calling them in the same order as today's GL calls yields R1·T·R2. Multiplying that onto the current matrix restores C·R1·T·R2. Both sides use OpenGL's column-major layout, so the array can go straight to `glMultMatrixf`.

I considered two other savings that the code suggests. One is removing the push/pop pairs around the centre atom and the two bonds, since those blocks do not change the matrix themselves. However, `Atom.draw` and `Line.draw` may well transform internally, and I cannot rely on them not doing so. Those guards stay. The other is to precompute the 45-degree tilt as well, but that is a single call already. It also deliberately stays on the caller's matrix after `draw` returns, so I leave it alone. I use the `float[]` overload of `glMultMatrixf` rather than a `FloatBuffer`, which avoids any direct-buffer setup and matches how the matrices are built.

Here are two worked placements. For the first pair, Rz(90) maps (0, 0.7, 0) to (-0.7, 0, 0). The new `mLonePairLeft` therefore has translation column (elements 12 to 14) of about (-0.7, 0, 0), and its rotation part is the same 90-degree turn about z. For the +60 pair, Ry(60) applied to (0.7, 0, 0) gives (0.7·cos60, 0, -0.7·sin60) = (0.35, 0, -0.606). So `mLonePairBack` carries that translation, followed by the 90-degree turn about z that orients the dot pair. The -60 pair mirrors this at (0.35, 0, 0.606) in `mLonePairFront`. These are the same positions the current comment states, and the tilt still applies on top because it is already on the stack when each pair multiplies in.

There are a few edge cases. `Matrix.setRotateM` computes trigonometry in double precision and then stores floats, so entries that should be exactly zero may differ from today's in the last bit. That difference is invisible on screen. The matrices are final arrays filled once and only read in `draw`. Sharing them across frames is therefore safe, and they never escape the instance.

The constructor signature, the public `draw` contract and the order of drawing stay the same, so the renderer's `new Linear2(gl, mContext, mAtoms[0], mAtoms[1], mAtoms[2])` is unaffected. The only new dependency is the `android.opengl.Matrix` import, which comes from the same Android platform the file already uses. The comment explaining each lone pair's position moves next to where the matrices are now built. The comment in `draw` needs rewording so that it no longer describes per-frame rotate and translate calls. The doc on `ANGLE` stays true, because `ANGLE` is still used only halved.

A test should build the three arrays the same way and check their translation columns against (-0.7, 0, 0), (0.35, 0, -0.606) and (0.35, 0, 0.606) within a small tolerance. It should also multiply a unit vector along y through each matrix, to confirm the 90-degree z turn is still included. On a device the rendered frame should look unchanged. Each lone pair now costs one native transform call instead of two or three.

@@ -6,6 +6,7 @@
 package com.obrelio.molecularstructure.molecular;
 
 import android.content.Context;
+import android.opengl.Matrix;
 
 import com.obrelio.molecularstructure.component.Atom;
 import com.obrelio.molecularstructure.component.DotDouble;
@@ -22,6 +23,13 @@
     private Atom mAtomMiddle, mAtomTop, mAtomBottom;
     private IShape mBond1, mBond3;
     private IShape mLonePair;
+    /**
+     * Fixed placements of the three lone pairs relative to the tilted centre, built once so that
+     * draw applies a single matrix per pair instead of a chain of rotate and translate calls.
+     */
+    private final float[] mLonePairLeft = new float[16];
+    private final float[] mLonePairBack = new float[16];
+    private final float[] mLonePairFront = new float[16];
 
     public Linear2(GL10 gl, Context context, String middle, String top, String bottom) {
         mAtomMiddle = new Atom();
@@ -33,6 +41,21 @@
         mBond1 = new Line(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 2.0f, 0.0f});
         mBond3 = new Line(new float[]{0.0f, 0.0f, 0.0f, 0.0f, -2.0f, 0.0f});
         mLonePair = new DotDouble();
+
+        // Rotating 90 degrees about z before moving 0.7 up places this pair at (-0.7, 0, 0).
+        Matrix.setRotateM(mLonePairLeft, 0, 90, 0, 0, 1);
+        Matrix.translateM(mLonePairLeft, 0, 0f, 0.7f, 0f);
+
+        // The other two pairs are turned +60 and -60 degrees about y and then moved 0.7 along x,
+        // ending near (0.35, 0, -0.61) and (0.35, 0, 0.61); with the first pair at -x, the three
+        // sit 120 degrees apart. translateM and rotateM post-multiply, matching the GL call order.
+        Matrix.setRotateM(mLonePairBack, 0, ANGLE / 2, 0, 1, 0);
+        Matrix.translateM(mLonePairBack, 0, 0.7f, 0f, 0f);
+        Matrix.rotateM(mLonePairBack, 0, 90, 0, 0, 1);
+
+        Matrix.setRotateM(mLonePairFront, 0, -ANGLE / 2, 0, 1, 0);
+        Matrix.translateM(mLonePairFront, 0, 0.7f, 0f, 0f);
+        Matrix.rotateM(mLonePairFront, 0, 90, 0, 0, 1);
     }
 
     @Override
@@ -63,27 +86,20 @@
         mAtomBottom.draw(gl);
         gl.glPopMatrix();
 
-        // Rotating 90 degrees about z before moving 0.7 up places this pair at (-0.7, 0, 0).
+        // Each lone pair's placement was built in the constructor; one multiply per pair puts it
+        // at (-0.7, 0, 0), near (0.35, 0, -0.61) and near (0.35, 0, 0.61) under the tilt.
         gl.glPushMatrix();
-        gl.glRotatef(90, 0, 0, 1);
-        gl.glTranslatef(0f, 0.7f, 0f);
+        gl.glMultMatrixf(mLonePairLeft, 0);
         mLonePair.draw(gl);
         gl.glPopMatrix();
 
         gl.glPushMatrix();
-        // The other two pairs are turned +60 and -60 degrees about y and then moved 0.7 along x,
-        // ending near (0.35, 0, -0.61) and (0.35, 0, 0.61); with the first pair at -x, the three
-        // sit 120 degrees apart.
-        gl.glRotatef(ANGLE / 2, 0, 1, 0);
-        gl.glTranslatef(0.7f, 0f, 0f);
-        gl.glRotatef(90, 0, 0, 1);
+        gl.glMultMatrixf(mLonePairBack, 0);
         mLonePair.draw(gl);
         gl.glPopMatrix();
 
         gl.glPushMatrix();
-        gl.glRotatef(-ANGLE / 2, 0, 1, 0);
-        gl.glTranslatef(0.7f, 0f, 0f);
-        gl.glRotatef(90, 0, 0, 1);
+        gl.glMultMatrixf(mLonePairFront, 0);
         mLonePair.draw(gl);
         gl.glPopMatrix();
     }
